The credit history content always puts the credit summary on top of the transactions list, whatever the width. On a phone in landscape or on a tablet, the summary takes height away from the list and half of the screen's width goes to waste. When there is enough width for both, show the summary and the transactions next to each other, so that the list gets the full height. Narrow windows must look as they do today, and every action must still reach the same callback. Resizing a window between the two arrangements must not reset either view.

ContentView has a single arrangement today. It is a Column with 16 dp of vertical padding and the credit_content test tag, and it holds CreditView first and TransactionsView second. Nothing in it looks at the width it is given, so a tablet gets the same stack as a narrow phone.

The cost comes from how a Column measures its children. CreditView is measured first and takes the height it wants, and TransactionsView gets only what is left. In a tall window that is fine. In a short, wide window the height is the scarce dimension, and it is spent on the summary while the width goes largely unused.

Take a content area of 800 dp by 300 dp, and suppose the summary is 140 dp tall. The vertical padding leaves 268 dp of height, so under the present lines the list gets 128 dp. With a Row of two equal panes, each pane is 400 dp wide, and the list can use all 268 dp. The summary keeps its 16 dp of horizontal padding, so it has 368 dp for its own content.

A content area 411 dp wide should come out the same before and after. It is below the limit for two panes, so it takes the Column branch, with the same children, the same order, the same arrangement and the same padding.

The decision needs a measured width. I could read the screen width from the configuration, but ContentView is a public composable and may be placed in something narrower than the screen. BoxWithConstraints reports the width that this view is actually offered, and it comes from the foundation layout package the file already uses. It does compose its content during measurement, so it does not support intrinsic size queries from a parent. The Crossfade in this screen is probably not under such a parent, but any other user of ContentView should be checked for that.

For the limit I prefer to reason from the panes and not from a device category. I set the narrowest acceptable pane to 360 dp, which is a common phone width, and require room for two of them. At exactly 720 dp the content splits into two panes of 360 dp, and at 719 dp it stays stacked. Neither view is then squeezed below a width it probably already handles on phones. A lower limit of 600 dp would trigger more often, but equal panes would be only 300 dp wide there.

An unbounded width needs its own answer. If ContentView sits inside something that scrolls horizontally, maxWidth is infinite and would pass the comparison, yet a Row cannot divide an infinite width by weight. Checking constraints.hasBoundedWidth first sends that case to the Column, which is what it gets today.

Wrapping the Column in another layout can subtly change how it is measured. Today the Column receives the incoming minimum constraints directly, after the padding. A box layout drops minimums for its children by default, so a caller that imposes a minimum size would see a smaller Column. Setting propagateMinConstraints to true passes them through. The padding and the credit_content tag move to the outer container, so the tag identifies the content in both arrangements.

The harder point is resizing. With a plain if and else, CreditView and TransactionsView would be called from two different places in the composition. Crossing the limit while the screen stays composed, for example by dragging a split-screen divider in an activity that handles the size change itself, would discard everything they remember and build them again. For the list, that probably includes its scroll position.

So I wrap each view in movableContentOf and remember the result. Compose then moves the existing content from one parent to the other instead of disposing it. The state and the callbacks are passed as parameters, not captured, because a remembered lambda that captured them would keep showing the first state it saw. This does not cover an activity that is recreated on rotation, where ordinary remembered values are lost just as they are today.

In the Row, each view sits in a Box with a weight of 1f. TransactionsView is called without a modifier at present, so I do not rely on it accepting one, and the Box carries the weight for it. Treating the summary the same way means that CreditView receives the same modifier in both arrangements. Both calls move into lambdas that have no Column receiver, so the two views have to be ordinary composables, which they very probably are.

The callback routing is easy to get wrong here, because onActionA, onActionB and onActionC say nothing about their purpose. Action A still goes to onFaqClicked, action B to onCtaClicked and action C to onAddCodeClick. Each binding is written once inside the movable content, and both branches pass the actions in the same order. I keep the parameter names and defaults of ContentView, so its callers compile as before.

The Crossfade needs no new logic. It keys on the CreditHistoryState value, and a change of width alone does not alter that value, so the views rearrange immediately without a fade. New content still animates as it does now. The comment there should say this, and the descriptions that call the content a plain stack have to be corrected as well.

A Compose UI test should fix the width of the container and compare bounds. At 411 dp and 719 dp the list starts below the summary, and at 720 dp and 800 dp the two share the same top edge and the list starts at half the width. The test should fire all three actions in both arrangements and check which callback runs, and place the content in a horizontally scrolling parent to confirm that it stays stacked. One more case should scroll the list, change the container from 800 dp to 411 dp, and check that the position survives. A last one should change the state after the first composition and check that the new values appear, which guards against a stale capture.

@@ -1,20 +1,24 @@
 /*
  * Renders the credit history screen as a toolbar above a body that crossfades between loading,
  * error and content views according to a CreditHistoryState. The caller owns the state and every
- * callback. This code only switches on the state and passes each callback to the view that raises
- * it. The content view shows a credit summary over a transactions list, and each gets its own part
- * of ContentState.
+ * callback. This code only switches on the state, picks the content layout for the available width
+ * and passes each callback to the view that raises it. The content view shows a credit summary over
+ * a transactions list, or beside it when there is room, and each gets its own part of ContentState.
  */
 package app.payment.credit
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,12 @@
 import theme3.AppTheme
 
 import ui.error.GenericErrorFullScreen
+
+/**
+ * Narrowest pane the side-by-side content layout may produce. It is a common phone width, so
+ * neither view is squeezed below a width it already has to handle when stacked.
+ */
+private val MinPaneWidth = 360.dp
 
 /**
  * Full-screen error whose retry button calls the caller's onRetry directly; the credit_error tag
@@ -63,8 +73,11 @@
 
 
 /**
- * Stacks the credit summary over the transactions list; every action defaults to a no-op, so
- * callers may omit any of them.
+ * Shows the credit summary over the transactions list, or beside it when the available width has
+ * room for two panes; every action defaults to a no-op, so callers may omit any of them.
+ *
+ * The layout follows the width offered to this view, not the width of the screen, so a narrow
+ * split-screen window stays stacked.
  */
 @Composable
 fun ContentView(
@@ -74,25 +87,56 @@
     onActionB: () -> Unit = {},
     onActionC: () -> Unit = {}
 ) {
-    Column(
+    // Both views are movable, so a resize that switches the layout keeps what they remember.
+    // State and callbacks are parameters because captured values would go stale inside remember.
+    val summary = remember {
+        movableContentOf<CreditViewState, () -> Unit> { creditState, onAddCode ->
+            CreditView(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                state = creditState,
+                onAddCodeClick = onAddCode
+            )
+        }
+    }
+    val transactions = remember {
+        movableContentOf<TransactionsViewState, () -> Unit, () -> Unit> { listState, onFaq, onCta ->
+            TransactionsView(
+                state = listState,
+                onFaqClicked = onFaq,
+                onCtaClicked = onCta
+            )
+        }
+    }
+
+    BoxWithConstraints(
         modifier = Modifier
             .padding(vertical = 16.dp)
             .testTag("credit_content"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        propagateMinConstraints = true
     ) {
-        CreditView(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            state = state,
-            onAddCodeClick = onActionC
-        )
-
         // The transactions list gets actions A and B, and the credit summary gets action C.
-        TransactionsView(
-            state = transactionsState,
-            onFaqClicked = onActionA,
-            onCtaClicked = onActionB
-        )
+        // An unbounded width cannot be divided into panes, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= MinPaneWidth * 2) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    summary(state, onActionC)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    transactions(transactionsState, onActionA, onActionB)
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                summary(state, onActionC)
+                transactions(transactionsState, onActionA, onActionB)
+            }
+        }
     }
 }
 
@@ -118,7 +162,8 @@
              onInfoPressed = onFilter
          )
          // Crossfade keys on the whole state, so any change to a new, unequal state value
-         // animates, including new content replacing old content.
+         // animates, including new content replacing old content. A change of width alone leaves
+         // the state as it is, so ContentView switches its layout without a fade.
          Crossfade(
             targetState = state,
             label = "credit_history_state"
